The enums in VIOSlscmdFields turn a constant into its text key, but nothing turns a key back into its constant. The built-in valueOf matches constant names, so a key such as "vss" or "bds" makes it throw. Code that holds a key as text must loop over the constants itself or repeat the spelling.

Please make the reverse step available for STORAGE_TYPES, FIELD_LSVG, FIELD_LSSP, FIELD_LSPV, FIELD_LSLV, FIELD_LSMAP and FIELD_LSREP. An unknown key should give null rather than an exception. FIELD_LSREP should accept its quoted keys with or without the quotes. Existing keys, getters and their order must stay as they are.

Each of these enums pairs a constant with a piece of text, and toString hands that text out. The getters build on it: they return arrays of strings, not arrays of constants. So the road from constant to key is short and well used, while the road from key to constant does not exist. Anyone who starts with a string, for instance one taken out of such an array, has to find the way back alone.

The obvious candidate, valueOf, is a trap. The comment on the STORAGE_TYPES constructor says so itself: valueOf matches by name, valueOf("vss") throws IllegalArgumentException, and the same holds for every enum whose text differs from its name. FIELD_LSSP has a worse case, because the text of BKDEV is "bds", so not even upper-casing the key before calling valueOf would help. A general trick on the caller's side therefore cannot work; the mapping has to be read from the constants.

The need is real in the surrounding program. The mapper mostly reads a property set by constant, with calls such as ps.get(VIOSlscmdFields.FIELD_LSSP.FREE), yet in one place it asks by the text of STORAGE_TYPES.VSS. The management class passes whole values() arrays into its conversion. Code that moves between those two ways of naming a field is exactly the code that wants a dependable step from text to constant.

I want the lookup to sit on the enum it belongs to, so each of the seven gets a static fromKey. It reads like valueOf at the call site, returns the right type without a cast, and keeps the choice of enum explicit. That last point matters because a text such as "name" or "size" can mean a field in more than one of these enums, so a lookup across all of them could not give one answer.

The alternative would be one public generic method that takes the enum class and a key. It would be shorter, but it would put a class literal into every call and leave no natural home for a rule that applies to one enum only. FIELD_LSREP needs such a rule. I still do not want the loop written seven times, so a private generic helper, findByKey, does the search and the public methods delegate to it. Nested enums can call a private static method of the enclosing class, so the helper stays out of the public surface.

The helper walks the array it is given and compares constant.toString() with the key. Using toString rather than a separate accessor means the lookup can never disagree with what the getters return, since both read the same text. A prepared map per enum would be faster on paper, but these are short lists of constants, and a map would add static state to enums that now have none of that kind. A plain scan is enough.

An unknown key gives null. I considered throwing, to match valueOf, but a caller that works through text keys probably meets ones it has no interest in, and skipping a null is simpler than catching an exception for each. The price is that the caller must check, so every method's comment states the null result. Because the comparison is called on the constant's text with the key as argument, a null key simply matches nothing and ends in the same null, with no special branch.

Matching is exact in case and blanks. It would be tempting to ignore case, but these keys are deliberately spelled one way, and FIELD_LSMAP has a key in upper case, "SVSA_PL". A forgiving match would hide a misspelled key and could one day make two constants collide. The consequence is that STORAGE_TYPES.fromKey("VSS") gives null even though valueOf("VSS") succeeds. That is the right split: one method takes names, the other takes keys, and neither pretends to do both.

FIELD_LSREP is the exception, because the double quotes are part of most of its texts. The text of SIZE is the word size with a quote on each side, so a caller holding the bare word would miss it under an exact comparison. Its fromKey first tries the key as given and, only if that finds nothing, tries it again wrapped in quotes. The order matters: a key that already has its quotes, or one whose text has none, such as "VIOS_SVSA_LIST", is settled in the first pass and never altered.

To make that concrete, take "bds". Today FIELD_LSSP.valueOf("bds") throws, because no constant carries that name. With the new method, FIELD_LSSP.fromKey("bds") returns BKDEV, and FIELD_LSSP.fromKey("BKDEV") returns null, since that is a name and not a key. Likewise "vss" throws through STORAGE_TYPES.valueOf and gives VSS through fromKey.

For the quoted case, take the bare word size. FIELD_LSREP.valueOf("size") throws today. Under the new method the first pass finds nothing, the second looks for the word with quotes around it and returns SIZE. Passing the text exactly as toString gives it returns SIZE from the first pass. A word that belongs to no constant fails both passes and comes back as null.

Nothing that exists has to move. The getters next to the new methods keep their contents and order, which matters because the order of a string array may well mean something to whoever consumes it. The constants and their texts are untouched, and valueOf still behaves as before. The only existing wording I want to touch is the warning on the STORAGE_TYPES constructor: it stays true, but it should now point the reader at the way that does work.

I am limiting this to the storage types and the six listing enums named in the task. The remaining enums can gain the same method in a few lines once a caller needs it, because the helper is not tied to any of them. Adding it everywhere now would widen the public surface without a use in sight.

A test should pin the round trip first: for every constant in each of the seven enums, fromKey(constant.toString()) must return that same constant. That also proves that no two constants in one enum share a text, as the helper would return the earlier one and the check would fail for the later. Beyond that, I would assert null for an unknown key, for a null key and for "VSS" on STORAGE_TYPES, BKDEV for "bds", and SIZE for both the quoted and the bare form on FIELD_LSREP.

@@ -35,6 +35,26 @@
 	 */
 	public static final String delimeter = ",";
 
+	/**
+	 * Finds the constant whose text equals the given key. This is the reverse of toString and backs
+	 * the fromKey methods of the enums below. The comparison is exact: case, blanks and quotes all
+	 * count.
+	 *
+	 * @param constants
+	 *            the constants to search, in declaration order
+	 * @param key
+	 *            the text to look for
+	 * @return the first constant with that text, or null if none has it
+	 */
+	private static <E extends Enum<E>> E findByKey(E[] constants, String key) {
+		for (E constant : constants) {
+			if (constant.toString().equals(key)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	/** The storage attributes of a virtual disk: its storage type, legacy or a shared storage pool's (vss). */
 	public enum STORAGE_ATRRIBS {
 		STORAGETYPE("storageType");
@@ -51,12 +71,25 @@
 			 * The constructor stores the text that toString returns, so toString and name()
 			 * differ: VSS.toString() is "vss" while VSS.name() is "VSS". valueOf matches by name,
 			 * so valueOf("vss") throws IllegalArgumentException; the same holds for every enum
-			 * here whose text differs from its name.
+			 * here whose text differs from its name. To get from a text to its constant, use
+			 * fromKey on the enums that offer it.
 			 */
 			private STORAGE_TYPES(String s) {
 				this.val = s;
 			}
 
+			/**
+			 * Gives the storage type whose text is the given key. Constant names are not
+			 * accepted, so "vss" gives VSS while "VSS" gives null.
+			 *
+			 * @param key
+			 *            a key as toString spells it
+			 * @return the matching storage type, or null if there is none
+			 */
+			public static STORAGE_TYPES fromKey(String key) {
+				return findByKey(values(), key);
+			}
+
 			public String toString() {
 				return val;
 			}
@@ -209,6 +242,18 @@
 		}
 
 		/**
+		 * Gives the constant whose text is the given key. Keys from getGeneralFields and from
+		 * getPVFields are both found.
+		 *
+		 * @param key
+		 *            a key as toString spells it, such as "vgname"
+		 * @return the matching constant, or null if there is none
+		 */
+		public static FIELD_LSVG fromKey(String key) {
+			return findByKey(values(), key);
+		}
+
+		/**
 		 * Gives the volume-group keys only; PVNAME, PVSTATE and DIST are left to getPVFields.
 		 */
 		public static String[] getGeneralFields() {
@@ -243,6 +288,18 @@
 			return val;
 		}
 
+		/**
+		 * Gives the constant whose text is the given key, including the constants that are in none
+		 * of the getters. The key "bds" gives BKDEV.
+		 *
+		 * @param key
+		 *            a key as toString spells it
+		 * @return the matching constant, or null if there is none
+		 */
+		public static FIELD_LSSP fromKey(String key) {
+			return findByKey(values(), key);
+		}
+
 		public static String[] getGeneralFields() {
 			// BKDEV is the last key and its text is "bds", not its constant name.
 			return new String[] { POOL.toString(), SIZE.toString(), FREE.toString(), TYPE.toString(), ALLOC.toString(), BKDEV.toString() };
@@ -280,6 +337,18 @@
 			return val;
 		}
 
+		/**
+		 * Gives the constant whose text is the given key. PHYSLOC is found by the text it borrows
+		 * from FIELD_LSDEV.
+		 *
+		 * @param key
+		 *            a key as toString spells it, such as "pvid"
+		 * @return the matching constant, or null if there is none
+		 */
+		public static FIELD_LSPV fromKey(String key) {
+			return findByKey(values(), key);
+		}
+
 		public static String[] getArray() {
 			return new String[] { NAME.toString(), VGNAME.toString(), SIZE.toString() };
 		}
@@ -322,6 +391,18 @@
 
 		public String toString() {
 			return val;
+		}
+
+		/**
+		 * Gives the constant whose text is the given key. The key "physical_backs" gives
+		 * PHYSICALBACKS, whose name has no underscore.
+		 *
+		 * @param key
+		 *            a key as toString spells it
+		 * @return the matching constant, or null if there is none
+		 */
+		public static FIELD_LSLV fromKey(String key) {
+			return findByKey(values(), key);
 		}
 
 		public static String[] getGeneralFields() {
@@ -502,6 +583,18 @@
 			return val;
 		}
 
+		/**
+		 * Gives the constant whose text is the given key. The keys "clientid", "clntid" and
+		 * "client_id" belong to three different constants, and "SVSA_PL" must be in upper case.
+		 *
+		 * @param key
+		 *            a key as toString spells it
+		 * @return the matching constant, or null if there is none
+		 */
+		public static FIELD_LSMAP fromKey(String key) {
+			return findByKey(values(), key);
+		}
+
 		public static String[] getDiskFields() {
 			// The same keys as getVOptFields plus BDPHYSLOC.
 			return new String[] { BACKING.toString(), SVSA.toString(), VTD.toString(), BDPHYSLOC.toString() };
@@ -555,6 +648,23 @@
 			return val;
 		}
 
+		/**
+		 * Gives the constant whose text is the given key. As most texts here carry literal double
+		 * quotes, a key that matches nothing as it stands is tried once more with quotes around it,
+		 * so SIZE is found with or without them.
+		 *
+		 * @param key
+		 *            a key as toString spells it, or the same key without its enclosing quotes
+		 * @return the matching constant, or null if there is none
+		 */
+		public static FIELD_LSREP fromKey(String key) {
+			FIELD_LSREP field = findByKey(values(), key);
+			if (field == null) {
+				field = findByKey(values(), "\"" + key + "\"");
+			}
+			return field;
+		}
+
 		public static String[] getGeneralFields() {
 			// Pool-level keys, its own and its parent's, in declaration order.
 			return new String[] { SIZE.toString(), FREE.toString(), PARENT_SIZE.toString(), PARENT_FREE.toString(), PARENT_POOL.toString() };
